LocationTracker misreports how a start of location updates went. It claims to be updating as soon as it asks for updates, even if the location client then refuses. A missing permission looks the same as a deliberate stop. The last known location is published whenever it arrives, so it can overwrite a fresher fix or turn up after tracking was stopped, and availability can stay true after a stop.

Screens need to tell stopped, starting, running, denied and failed apart. Late answers from an earlier start must change nothing, and availability must read false whenever updates are not active. Existing start and stop calls must keep working.

startUpdates talks to the fused client twice, and both calls answer later. The lookup of the last known location delivers through a success listener, and requestLocationUpdates hands back a task that can succeed or fail. The present code treats the first answer as valid whenever it comes and never looks at the second. What the tracker publishes is therefore partly a guess about how the client will respond.

The clearest case is a refused request. With permission granted, the code calls requestLocationUpdates and then sets isUpdating to true without conditions. If the returned task fails a moment later, nothing listens to it, and isUpdating stays true with no callback registered for that request. A screen that shows a spinner while isUpdating is true would go on waiting for a fix that is not on its way.

The permission branch has the opposite trouble. With neither fine nor coarse permission, the body is skipped and nothing is written, so isUpdating is false, exactly as it is before any start and after a stop. A Boolean cannot carry the reason. I want a second piece of Compose state beside it that names the situation: STOPPED, STARTING, RUNNING, DENIED or FAILED. isUpdating stays as it is for its readers and is true for STARTING and RUNNING. It therefore still turns true within the startUpdates call when permission is there, which is what callers get today.

The last known location suffers from ordering. Suppose locationFlow holds null, startUpdates runs, and a live fix B reaches the flow before the lookup answers with an older location A. Today the listener assigns Result.Success(data = A) outright, so the flow goes from null to B to A, and the user sees an older position until the next fix. In the new code I read the flow's value at the start, here null, and the listener calls compareAndSet with that value. The flow holds B by then, the comparison fails, and B stays. If A arrives first, the flow still holds null, A is published, and B replaces it later as usual.

I considered comparing the timestamps of the two locations instead. That means unpacking the stored result and choosing a clock, and it answers a harder question than the one I have. The last known location is only there to bridge the gap until the first live result of this start, so "has anything replaced the value since we started" is the right test. compareAndSet also does the check and the write as one step, which matters because the live results are emitted under job and may well not come from the main thread.

The other late answer follows a stop. stopUpdates cancels the children of job, but the lookup listener is not a child of anything, so it still writes into the flow afterwards. The request listeners I am adding would have the same flaw: start, stop, start again, and a failure belonging to the first request could mark the second one as failed. Both kinds of listener need to know which start they belong to.

I could count starts with an integer, but job already offers the mechanism. Each startUpdates creates a Job with job as its parent, and the listeners act only while that child is active. The existing cancelChildren call in stopUpdates then ends it without any further bookkeeping. A repeated start without a stop in between cancels only the previous child, so emissions of the location callback that are still pending are left alone. Cancelling a child does not cancel its parent, so job remains usable for later starts.

The order inside the granted branch needs care. I keep the request call first and move to STARTING only once it has returned. If the call itself throws, the exception still leaves startUpdates as it does today and isUpdating is not switched on by that attempt. The success and failure listeners are attached after the move to STARTING, so a task that is already complete cannot have its RUNNING or FAILED overwritten by STARTING. The permission check stays inline next to the request, because Android lint recognises the guard most reliably there; pulling it into a helper would probably bring a missing-permission warning.

Availability belongs to the same picture. Today stopUpdates sets isUpdating to false but writes nothing to isAvailable, so a true from the last run can outlive it. I put all transitions through one private function that sets the status, derives isUpdating from it and clears isAvailable whenever the result is not updating. STOPPED, DENIED and FAILED thus all leave availability false. STARTING and RUNNING do not touch it, which matters because the callback may report availability before the request task succeeds.

In stopUpdates the move to STOPPED sits where isUpdating was cleared, after the removal call and inside the same try. If the removal throws, the catch logs it and neither the state nor the children change, as before. That still seems reasonable, since updates may then be arriving. One gap remains: if a second start without a stop is refused, the status says FAILED, while the earlier registration of the same callback probably still stands. Calling stopUpdates clears that up, and I do not want to guess at the client's behaviour here.

For callers the interface only grows. QuakeViewModel calls startUpdates once on a tracker it builds, and MainViewModel calls both startUpdates and stopUpdates on one it is given; neither call changes shape. What they can notice is that isUpdating may drop back to false after a refused request, that isAvailable is false after a stop, and that a late last known location no longer appears. The existing MainViewModel test starts and stops a real tracker, so it still has to be checked whether its environment refuses the request and whether it reads isUpdating after that answer.

Tests should control the two tasks by hand. One completes the lookup after a live value has been put into the flow and expects the live value to remain; another completes it after stopUpdates and expects null to remain. A failed request should give FAILED with isUpdating false, and a missing permission DENIED. The most valuable one runs start, stop, start, then fails the first request and expects STARTING to hold until the second request succeeds and turns it into RUNNING.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops fused location updates and exposes them as Compose and flow state. startUpdates
- * first posts the last known location, if any, to locationFlow. Then, when fine or coarse
- * permission is granted, it registers a LocationUpdateCallback on the main looper and sets
- * isUpdating. That callback writes availability into isAvailable and emits each result into
- * locationFlow under job. stopUpdates removes the callback, clears isUpdating and cancels only
- * job's children, so pending emissions stop while later updates still emit.
+ * first asks for the last known location, which reaches locationFlow only if no live result got
+ * there before it. Then, when fine or coarse permission is granted, it registers a
+ * LocationUpdateCallback on the main looper and sets isUpdating. That callback writes availability
+ * into isAvailable and emits each result into locationFlow under job. status tells a denied or
+ * failed start from a stop. stopUpdates removes the callback, clears isUpdating and isAvailable
+ * and cancels only job's children, so pending answers and emissions stop while later updates
+ * still emit.
  */
 package app.earthquake.location
 
@@ -36,6 +38,11 @@
 
     val isUpdating: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Says why isUpdating is true or false; moveTo writes both together.
+     */
+    val status: MutableState<UpdateStatus> = mutableStateOf(UpdateStatus.STOPPED)
+
     val isAvailable: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -47,6 +54,9 @@
 
     val job = Job()
 
+    // One child of job per startUpdates; answers from the client count only while it is active.
+    private var session: Job? = null
+
     private val locationCallback: LocationCallback = LocationUpdateCallback(this)
 
     /**
@@ -54,14 +64,20 @@
      *
      */
     fun startUpdates() {
+        session?.cancel()
+        val current = Job(job)
+        session = current
+        val valueAtStart = locationFlow.value
+
         fusedClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
-                locationFlow.value = Result.Success(data = location)
+            // Dropped after a stop or restart, or once a live result has replaced the value.
+            if (location != null && current.isActive) {
+                locationFlow.compareAndSet(valueAtStart, Result.Success(data = location))
             }
         }
 
         // Either fine or coarse permission suffices; with neither, no updates are requested and
-        // isUpdating stays false.
+        // status becomes DENIED.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -69,14 +85,25 @@
             || ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        fusedClient.requestLocationUpdates(
-                            highAccuracyRequest,
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
-            isUpdating.value = true
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            val request = fusedClient.requestLocationUpdates(
+                highAccuracyRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )
+            moveTo(UpdateStatus.STARTING)
+            request.addOnSuccessListener {
+                if (current.isActive) moveTo(UpdateStatus.RUNNING)
+            }
+            request.addOnFailureListener { e ->
+                if (current.isActive) {
+                    Log.e("Location", e.message.toString())
+                    moveTo(UpdateStatus.FAILED)
+                }
+            }
+        } else {
+            moveTo(UpdateStatus.DENIED)
         }
     }
 
@@ -87,9 +114,9 @@
     fun stopUpdates() {
         try {
             fusedClient.removeLocationUpdates(locationCallback)
-            isUpdating.value = false
-            // Only the pending emissions are cancelled: the job stays active, so results of a later
-            // startUpdates are emitted.
+            moveTo(UpdateStatus.STOPPED)
+            // Only the session and pending emissions are cancelled: the job stays active, so
+            // results of a later startUpdates are emitted.
             job.cancelChildren()
         } catch (e: Exception) {
             // Exceptions are logged, not rethrown; a throw from removal skips clearing isUpdating
@@ -97,6 +124,19 @@
             Log.e("Location", e.message.toString())
         }
     }
+
+    // Keeps status and isUpdating in step; without active updates there is no availability either.
+    private fun moveTo(next: UpdateStatus) {
+        status.value = next
+        isUpdating.value = next == UpdateStatus.STARTING || next == UpdateStatus.RUNNING
+        if (!isUpdating.value) isAvailable.value = false
+    }
+
+    /**
+     * STARTING until the client accepts the request, then RUNNING; DENIED without permission,
+     * FAILED when the client refuses the request, STOPPED before a start and after a stop.
+     */
+    enum class UpdateStatus { STOPPED, STARTING, RUNNING, DENIED, FAILED }
 
     /**
      * Intervals in ms: about every 15000, never faster than 2000, delivered at most 20000 late;
